Several room-tool tests involve only one guest, or nobody, where the rule is about which guests are affected or how many there are. The charm reset would pass even if no charm was ever earned, a ban that shut everyone out would go unnoticed, and the blind-date start is refused with no guest seated but never tried with exactly one. No case covers two guests sharing a two-part red envelope. Please cover these situations with a second guest in the room, keeping every existing check, so that a tool hitting the wrong people fails a test.

The weakness is the same in each of these jobs: a tool that should act on particular people is tried with too few people around to show whom it acts on. The black-list job checks that the banned guest gets AllowEnter "0" and stops. The charm job waits for an empty CurrentRoundCharmList. The blind-date job taps the start button and reads the refusal, then seats two guests together. Each check is right as far as it goes, but a wrong implementation can satisfy it.

The charm reset is the weakest. The guest is recharged, gives the owner a gift, and then the owner picks the reset and the test waits until the list has size 0. Nothing looks at the list between the gift and the reset. If the gift counted no charm at all, the size is 0 from the beginning and the wait succeeds immediately, even with a reset button that does nothing.

So the charm job needs a starting point, and a better one than "not empty". I want two people with charm: the owner, through the existing gift, and the guest, through a gift from a second guest. The test then asserts a size of 2 before the tools are opened. With a gift that counts nothing, today's lines see 0 and pass, while the new assertion expects 2, gets 0 and fails. With a reset that clears only the owner, the list stays at 1 and the final wait never succeeds.

That relies on the list holding one entry per person with charm, which is probably the case given its name and the way an empty list already stands for a cleared round. I have the second guest pay for her own gift after her own recharge, instead of having the first guest give twice. The price of gift "2" is not stated in this job, and I don't want the case to hinge on one recharge covering two gifts.

For the black list, the missing half is the person who was not chosen. If the back end answered "0" to everybody once the list had an entry, the present assertion would still hold. I keep it exactly as it is and ask the same question for another account, requiring that the answer is not "0". I use assertNotEquals because "0" is the only value of AllowEnter that this test establishes, and I don't want to assert a particular spelling of "yes" that I would be guessing.

The blind-date job has a boundary to pin down. The refusal text says at least two guests must be on a seat, and the comment beside the first tap says the start is refused while fewer than two are seated. Only zero is tried. A check that merely asked for one guest would refuse at zero, accept at two and pass. The value that separates the two rules is one, so the test should seat the first guest, tap start, and only then seat the second.

There is a trap in that second refusal. The latest toast already carries the refusal text from the first tap, so comparing the text alone would succeed even if the second tap said nothing. I therefore take ShadowToast.shownToastCount() before the tap and require it to have grown, and then compare the text. I ask for "greater than" and not "exactly one more", since the number of toasts is not the rule under test.

I also assert that btnActionFirst is not shown after that refusal. The job later waits for that button as the sign of the select round, so its absence at this point says that the round has not moved on. It gives that later wait some meaning too, because a button that was there all along would satisfy it without any start. Before the tap I wait for the first guest's name on a seat; otherwise I might be tapping while the app still sees no one seated and testing zero a second time.

Red envelopes have a similar middle case. In the case where another guest is quicker, the envelope is handed out with Count "1", so the app's user is left empty-handed. With Count "2" and one part gone, the user should still get an amount, the result should list both grabbers, and the icon should go once nothing is left. An implementation that treated any earlier grab as the end of the envelope would pass the Count "1" case and fail this one.

For that new case I check three things after the grab: the amount view is on screen, cl_no_result is not shown, and the result list contains both nicknames. Then I close the dialogs and wait for iv_red_packet to disappear. The Count "1" case already expects the icon to go when an envelope is empty, so it should probably go here too, with the app's own user taking the last part; that is worth confirming on the first run.

The second guest's mobile and nickname are written out as literals in both the blind-date and the quicker-guest jobs, and more cases would repeat them further. I prefer to name them once and give the common steps small helpers: entering the app's current room, grabbing a part of an envelope first, and handing out an envelope and returning its Id. The entering helper does the same three steps in the same order as the blind-date job does now and returns the user id, which the seating command needs.

The alternative would be to leave the existing jobs alone and write a separate test for every two-guest situation. For the charm, the ban and the seats that would repeat the whole route through the app to check one more fact at the end of it, and the weak versions would remain beside the strong ones. Extending those three jobs is cheaper. Only the shared envelope needs its own test, because its outcome differs from the Count "1" case from the first tap of the grab button.

The quicker-guest job keeps its behaviour. It still hands out 100 in one part with Interval "0" from the room owner, still waits for the icon before the other guest grabs, and still expects cl_no_result. The grab now takes the room id from the room the app is in, through call, and not from the local variable; as the app has entered that very room by then, the request should be the same. No existing expectation is dropped or relaxed, and only tests change, so nothing in the app behaves differently.

@@ -45,6 +45,36 @@
         server.markPaid(server.lastRechargeOrder(mobile));
     }
 
+    /** Mobile and nickname of a third person, for the jobs where a tool must tell two guests apart. */
+    static final String THIRD = "13900000003";
+    static final String THIRD_NAME = "小兰";
+
+    /** The third person enters the room the app is in, as one more guest; returns her user id. */
+    static String thirdInRoom() throws Exception {
+        String id = BackendServer.get().account(THIRD, THIRD_NAME);
+        call(THIRD, "api/chatroom/enterChatroom");
+        RoomJobsTest.enters(ChatRoomHelper.getChatroomId(), THIRD);
+        return id;
+    }
+
+    /** The third person grabs a part of this envelope before the app's user does. */
+    static void thirdGrabs(String envelopeId) {
+        BackendServer.get().account(THIRD, THIRD_NAME);
+        call(THIRD, "api/red/envelope/knock", "RedEnvelopeId", envelopeId);
+    }
+
+    /** The owner of her room hands out 100 diamonds in this many parts, to be grabbed at once; returns the envelope's id. */
+    static String handOut(String roomId, String count) {
+        return BackendServer.get().callAs(HER, "api/red/envelope/handOut", "ChatroomId", roomId, "Amount", "100", "Count", count, "Interval", "0")
+                .getAsJsonObject().get("RedEnvelope").getAsJsonObject().get("Id").getAsString();
+    }
+
+    /** How many people have charm in the current round of the room the app is in. */
+    static int charmedPeople() {
+        return call(ME, "api/chatroom/getChatroomCurrentRoundCharm")
+                .getAsJsonObject().get("CurrentRoundCharmList").getAsJsonArray().size();
+    }
+
     /** Another user's app (or the owner's) calls the back end about the room the app is in. */
     static com.google.gson.JsonElement call(String mobile, String path, Object... kv) {
         Object[] all = new Object[kv.length + 2];
@@ -89,20 +119,27 @@
         tap("btnConfirm");
         until("her in the black list", () -> screen().contains("小红"));
         assertEquals("0", call(HER, "api/chatroom/checkUserEnterChatroomAcl").getAsJsonObject().get("AllowEnter").getAsString());
+        // the ban is hers alone: someone else is still let in
+        BackendServer.get().account(THIRD, THIRD_NAME);
+        assertNotEquals("0", call(THIRD, "api/chatroom/checkUserEnterChatroomAcl").getAsJsonObject().get("AllowEnter").getAsString());
     }
 
     @Test
     public void clearCharm() throws Exception {
-        // Reset the charm values: a gift gave the owner charm; the owner resets it from the tools
-        myRoom();
-        herInMyRoom();
+        // Reset the charm values: gifts gave the owner and a guest charm; the owner resets everyone's from the tools
+        myRoom();
+        String her = herInMyRoom();
         recharged(HER);
         call(HER, "api/trade/presentGiftFromChatRoom", "GiftId", "2", "ReceiveUserIds", BackendServer.get().account(ME, "阿明"), "GiftCount", "1");
+        thirdInRoom();
+        recharged(THIRD);
+        call(THIRD, "api/trade/presentGiftFromChatRoom", "GiftId", "2", "ReceiveUserIds", her, "GiftCount", "1");
+        // without charm to lose, the reset would prove nothing
+        assertEquals(2, charmedPeople());
         tap("ivTool");
         tapText("清零魅力");
         tapText("确定");
-        until("charm cleared", () -> call(ME, "api/chatroom/getChatroomCurrentRoundCharm")
-                .getAsJsonObject().get("CurrentRoundCharmList").getAsJsonArray().size() == 0);
+        until("charm cleared", () -> charmedPeople() == 0);
     }
 
     @Test
@@ -136,6 +173,27 @@
         until("the amount", () -> screen().contains("#txv_diamond"));
         tap("txv_check_result");
         untilShown("阿明");
+    }
+
+    @Test
+    public void lastPartOfRedEnvelope() throws Exception {
+        // Red envelope shared by two guests: one part of two is already taken; this user gets the other, both are listed and the icon goes
+        String id = herRoom("2", "小红的交友房");
+        recharged(HER);
+        enterByNo("800001", "小红的交友房");
+        String env = handOut(id, "2");
+        until("the envelope icon", () -> shown("iv_red_packet"));
+        thirdGrabs(env);
+        tap("iv_red_packet");
+        untilShown("小红的红包");
+        tap("progress_get");
+        until("the amount", () -> screen().contains("#txv_diamond"));
+        assertFalse(shown("cl_no_result"));
+        tap("txv_check_result");
+        untilShown("阿明");
+        untilShown(THIRD_NAME);
+        closeDialogs();
+        until("the icon gone", () -> !shown("iv_red_packet"));
     }
 
     @Test
@@ -185,13 +243,17 @@
         tap("btnActionSecond");
         assertEquals("至少两位嘉宾上麦才能开始相亲", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         String her = herInMyRoom();
-        BackendServer server = BackendServer.get();
-        String lan = server.account("13900000003", "小兰");
-        call("13900000003", "api/chatroom/enterChatroom");
-        RoomJobsTest.enters(ChatRoomHelper.getChatroomId(), "13900000003");
+        String third = thirdInRoom();
         call(ME, "api/chatroom/sendChatroomCommand", "Command", "speakByMaster", "UserId", her, "SeatIndex", "0");
-        call(ME, "api/chatroom/sendChatroomCommand", "Command", "speakByMaster", "UserId", lan, "SeatIndex", "1");
-        untilShown("#txvName \"小兰\"");
+        untilShown("#txvName \"小红\"");
+        // one guest seated is still one too few; the count tells this refusal from the first one
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap("btnActionSecond");
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals("至少两位嘉宾上麦才能开始相亲", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(shown("btnActionFirst"));
+        call(ME, "api/chatroom/sendChatroomCommand", "Command", "speakByMaster", "UserId", third, "SeatIndex", "1");
+        untilShown("#txvName \"" + THIRD_NAME + "\"");
         assertTrue(screen().contains("#txvName \"小红\""));
         tap("btnActionSecond");
         until("the select round", () -> shown("btnActionFirst"));
@@ -259,12 +321,9 @@
         String id = herRoom("2", "小红的交友房");
         recharged(HER);
         enterByNo("800001", "小红的交友房");
-        BackendServer server = BackendServer.get();
-        String env = server.callAs(HER, "api/red/envelope/handOut", "ChatroomId", id, "Amount", "100", "Count", "1", "Interval", "0")
-                .getAsJsonObject().get("RedEnvelope").getAsJsonObject().get("Id").getAsString();
+        String env = handOut(id, "1");
         until("the envelope icon", () -> shown("iv_red_packet"));
-        server.account("13900000003", "小兰");
-        server.callAs("13900000003", "api/red/envelope/knock", "ChatroomId", id, "RedEnvelopeId", env);
+        thirdGrabs(env);
         tap("iv_red_packet");
         tap("progress_get");
         until("empty-handed", () -> shown("cl_no_result"));
